Pointing a link at a different source file is a clumsy multi-step job with this wrapper today. A caller has to set the full source name, call Update, and also deal with the locked flag, because a locked link probably does not pick up new content on Update. Callers that forget the lock are left with stale content, and callers that remember it must unlock and relock by hand. I want a single call that moves the link to a new source and can refresh it immediately. If the link was locked, it should be locked again afterwards, even when the refresh fails.

Right now the link format wrapper exposes the pieces of retargeting separately. `set_SourceFullName` writes dispatch id 21, `Update` sends id 105 through `invokeNoReply`, and `get_Locked`/`set_Locked` read and write id 13. Nothing ties them together, so every caller that wants to repoint a field, inline shape or shape link has to work out the order and the lock handling on its own. The three places that build this wrapper from a field, an inline shape and a shape all need the same sequence. That makes it a natural addition to this class rather than to each caller.

The need comes from how the lock interacts with refreshing. A locked link is meant to keep its current result. So after setting a new source, a plain `Update` on a locked link probably leaves the old content in place, and the caller gets no reply to tell them so, because `invokeNoReply` reads nothing back. The obvious workaround is to unlock, update and relock, and that is exactly the kind of sequence people get wrong. They forget to relock, or they skip relocking when the update throws.

I am adding one public method, `ChangeSource`, in the class's existing PascalCase style for actions like `BreakLink` and `Update`. It takes the new full name and a boolean saying whether to refresh now. It first sets the full name through the existing `set_SourceFullName`, so the write still goes to id 21 in the same way. If no refresh is requested it returns there. Otherwise it reads `get_Locked`, clears the lock only if it was set, calls `Update`, and restores the lock in a `finally` block. That way a failing update does not leave a previously locked link unlocked.

I considered an overload that always updates, and also folding the refresh into `set_SourceFullName` itself. Changing the setter would alter what existing callers get from a plain property write, so I leave it alone. A single method with an explicit flag keeps the setter's behaviour intact. It also lets callers batch several source changes and refresh later. I also considered leaving the lock alone and documenting the trap. But the whole point is that callers should not have to know about it.

Edge cases. A null or zero-length name makes no sense as a link source, so the method throws `IllegalArgumentException` before touching the object, and nothing is written. When the link is not locked, no lock property is written at all, so unlocked links see exactly one `setProperty(21, ...)` followed by `invokeNoReply(105)`. If `set_SourceFullName` itself fails, the lock is never read or changed. `get_Locked` goes straight to `getBoolean` on the reply, so an empty reply would still surface as the same exception it raises today.

Two examples show the difference. Take a locked link and the call `ChangeSource("C:\\data\\b.xlsx", true)`. Today the equivalent manual steps are `set_SourceFullName` then `Update`, which write id 21 and invoke id 105 while id 13 stays true, so the content is probably not refreshed. With the new method the calls are: write id 21, read id 13 as true, write id 13 false, invoke id 105, then write id 13 true. The link ends up locked again on the new content. Take the same call with `false` as the second argument: only id 21 is written, which matches calling `set_SourceFullName` alone.

Other parts of this class also need attention. The header comment lists what the class offers, so it has to mention the combined method. The comment on `set_SourceFullName` stays true, because it is still the only string setter, but it is worth noting that the new method goes through it. The `LinkFormat` interface probably needs the same method added so that callers holding the interface type can reach it. Until then it is only reachable through the implementation class, and that still has to be checked.

A test should pin down the call order for a locked link, including that the lock is restored when `Update` throws. It should check that an unlocked link never gets a write to id 13, and that `false` skips both the lock read and the update. It should also check that an empty name is rejected before any property is written.

@@ -2,7 +2,8 @@
  * Exposes the settings of a link. The auto-update, locked and save-picture flags are read with
  * getBoolean, the source name, path and full name are read as strings, and the link type is read
  * as an int. BreakLink and Update go through invokeNoReply, so they read no result. In the shown
- * code, setters exist only for the three flags and for the full source name.
+ * code, setters exist only for the three flags and for the full source name. ChangeSource combines
+ * the full-name setter with an optional refresh, lifting the lock around Update and restoring it.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -103,7 +104,8 @@
 
 	public void set_SourceFullName(final java.lang.String sourceFullName) {
 		// The full source name is the only string with a setter; the name and path at ids 4 and 5
-		// are read-only through this wrapper.
+		// are read-only through this wrapper. ChangeSource writes the new name through this setter
+		// too, so both paths send the same property.
 		setProperty(21, new Variant(sourceFullName));
 	}
 
@@ -126,6 +128,31 @@
 		invokeNoReply(105);
 	}
 
+	/**
+	 * Points the link at a new source and, when updateNow is true, refreshes it from that source.
+	 * A locked link is unlocked for the refresh and locked again afterwards, even if Update fails.
+	 */
+	public void ChangeSource(final java.lang.String sourceFullName, final boolean updateNow) {
+		if (sourceFullName == null || sourceFullName.length() == 0) {
+			throw new IllegalArgumentException("sourceFullName must not be empty");
+		}
+		set_SourceFullName(sourceFullName);
+		if (!updateNow) {
+			return;
+		}
+		final boolean wasLocked = get_Locked();
+		if (wasLocked) {
+			set_Locked(false);
+		}
+		try {
+			Update();
+		} finally {
+			if (wasLocked) {
+				set_Locked(true);
+			}
+		}
+	}
+
 	public Variant createSWTVariant() {
 		// Returns a new Variant around this object's OleAutomation so the link format can be
 		// passed as an automation argument.
